The route overlay draws only the lines between points. On a map it is impossible to tell which end of a route is the start and which is the finish, so a planned workout route or a recorded trace has no direction. A route with a single point, such as the first fix of a new trace, draws nothing at all. I want an optional start and finish marker in the route's own colour, with a different mark at each end. A lone point should show as a start marker. Overlays that do not ask for markers must look exactly as they do today.

Today draw returns straight away for the shadow pass and for any list of one point or none. Otherwise it projects the first GeoPoint into lastPixel. For each later point it projects into currentPixel, draws a line with linePaint, and copies currentPixel into lastPixel. The result is a chain of joined segments with round caps. Nothing marks where the chain begins or ends, so an out-and-back route or a loop has no visible direction. A one-point route is invisible because of the size check.

The overlay is used for a recorded trace that grows one point at a time through addPoint, for a planned route filled through addPoints, and for saved traces on the history screen. The first of these especially benefits from showing where the run started, and even from showing something once the first fix arrives. So the need comes from this overlay's own job of drawing a route. It is not a generic addition.

I want markers that are off by default, so every existing construction keeps drawing exactly what it draws now. The constructor signature stays as it is, since several screens call it with three ints. Turning markers on goes through a setter, and the radius gets a second setter. Both only change fields, matching the header comment's point that the list methods change state and the result shows on the next draw pass. That comment gets a sentence about the markers.

For the look, the start is a filled circle and the finish is a ring. Both use the route colour and alpha, so a route and its markers read as one object, and the trace and planned-route overlays keep their own colours. That needs two more paints. I prefer two fixed paints set up once in the constructor over one paint whose style is switched on every draw. Switching would mutate shared state in the draw path, while two paints keep draw free of setup, the same way linePaint is handled. Each marker paint gets setColor first and setAlpha after, for the same reason the existing comment gives for linePaint: setColor overwrites the alpha. The ring uses the route's stroke width. The default radius is twice the stroke width, so the ring's stroke ends short of the centre and leaves the middle open, while the filled start stays clearly bigger than the line.

In draw, the early returns change shape. An empty list still returns. A single point now returns only when markers are off, so the old behaviour holds for every caller that does not opt in. Lists of two or more points go through the loop unchanged. After the loop, lastPixel already holds the projected final point, because the loop copies each currentPixel into it. The end ring can be drawn there without projecting again. The start point's pixel was overwritten, so I project points.get(0) once more into currentPixel. That reuses the preallocated Point and keeps the promise that nothing is allocated per segment.

I draw the end ring before the start disc. When a loop route finishes where it started, the filled start then sits on top of the ring, and since both share the same radius the disc covers the ring's inner half, so the start shows as one slightly wider dot rather than being hidden. For a single point I skip the ring entirely, since start and end are the same spot. Only the filled start is drawn.

Take three points A, B and C with markers off. Currently there are two lines, A to B and B to C. Afterwards there are the same two lines and nothing else, because the marker block is guarded by showEndpoints. With markers on, the same two lines are drawn, then a ring of radius twice the stroke width centred on C's pixel, then a filled circle centred on A's pixel. A list holding only A draws nothing today. Afterwards it still draws nothing with markers off, and with markers on it draws one filled circle at A and no ring. An empty list draws nothing in every case.

There are some edge cases. A stroke width of zero gives a radius of zero and hence invisible markers, though Android still draws a zero-width line as a hairline. The radius setter covers that, and I note the default in its comment. The raw list still holds GeoPoints only, so the extra cast on points.get(0) fails the same way the loop's casts already would. The shadow pass still draws nothing. Nothing in the uses needs to change. addPoint, addPoints, clear and setPoints keep their meaning, and the markers simply follow whatever the list holds at draw time. A route that grows by addPoint moves its ring along with the newest point.

A test with a mocked MapView and Canvas should pin down four things. With markers off, a three-point list gives exactly two drawLine calls and no drawCircle. With markers on, the same list gives one circle at the last point with the stroke paint and one at the first point with the fill paint, in that order. A one-point list gives one filled circle only when markers are on. An empty list gives no canvas calls at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a route as straight segments between the stored GeoPoints, in list order, with one stroke
- * paint set up by the constructor. setPoints, addPoint, addPoints and clear change the list only,
- * and the change shows on the next draw pass.
+ * paint set up by the constructor. When endpoint markers are switched on, a filled circle marks the
+ * first point and a ring marks the last, both in the route colour. setPoints, addPoint, addPoints,
+ * clear and the marker setters change state only, and the change shows on the next draw pass.
  */
 package velrato.android.app.cardio.ui.map;
 
@@ -34,6 +35,13 @@
      */
     private List points = new ArrayList();
     private Paint linePaint = new Paint();
+    /**
+     * Markers for the first and last point: the start is filled, the end is a ring.
+     */
+    private Paint startPaint = new Paint();
+    private Paint endPaint = new Paint();
+    private boolean showEndpoints = false;
+    private float endpointRadius;
 
     public RouteOverlay(int color, int strokeWidth, int alpha) {
         this.lastPixel = new Point();
@@ -48,6 +56,18 @@
         linePaint.setAlpha(alpha);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // Markers share the route colour; alpha again goes after the colour.
+        startPaint.setColor(color);
+        startPaint.setAntiAlias(true);
+        startPaint.setStyle(Paint.Style.FILL);
+        startPaint.setAlpha(alpha);
+        endPaint.setColor(color);
+        endPaint.setAntiAlias(true);
+        endPaint.setStyle(Paint.Style.STROKE);
+        endPaint.setStrokeWidth(strokeWidth);
+        endPaint.setAlpha(alpha);
+        endpointRadius = strokeWidth * 2;
+
     }
 
     /**
@@ -58,11 +78,26 @@
         this.points = points;
     }
 
+    /**
+     * Switches the start and end markers on or off; they are off by default.
+     */
+    public void setShowEndpoints(boolean showEndpoints) {
+        this.showEndpoints = showEndpoints;
+    }
+
+    /**
+     * Sets the marker radius in pixels; the constructor starts it at twice the stroke width.
+     */
+    public void setEndpointRadius(float radius) {
+        this.endpointRadius = radius;
+    }
+
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         if (shadow) return;
-        // A route needs two points for one segment.
-        if (points.size() <= 1) return;
+        if (points.isEmpty()) return;
+        // A route needs two points for one segment; a lone point is only drawn as a start marker.
+        if (points.size() == 1 && !showEndpoints) return;
 
         Projection projection = mapView.getProjection();
         projection.toPixels((GeoPoint)points.get(0), lastPixel);
@@ -74,6 +109,15 @@
             // lines.
             lastPixel.x = currentPixel.x;
             lastPixel.y = currentPixel.y;
+        }
+
+        if (showEndpoints) {
+            // lastPixel now holds the final point; the ring goes first so a loop's start shows on top.
+            if (points.size() > 1) {
+                canvas.drawCircle(lastPixel.x, lastPixel.y, endpointRadius, endPaint);
+            }
+            projection.toPixels((GeoPoint)points.get(0), currentPixel);
+            canvas.drawCircle(currentPixel.x, currentPixel.y, endpointRadius, startPaint);
         }
     }
 
